In the donation record list, a record's rarity is shown only by a flag picture, and no spoken text is ever set for it. Screen reader users therefore cannot tell a rare or epic work from a normal one, and the name, number, time and nickname sit in separate views instead of reading as one record. Each row should be announced as a single item that covers all of these and states the rarity in Chinese, leaving out whatever the record lacks. The parts should no longer be separate stops. What the row shows on screen must stay as it is.

The gap is in how convert handles rarity. It compares item.rare with "3" and "4" and only ever calls setImageResource on ivRare. Nothing in that chain sets a content description, so the three outcomes differ in pixels and in nothing else. The layout could carry a fixed description for that image, but a fixed one could not tell the three cases apart either.

The other fields are in better shape, because workName, the number text, transTime and nickName go into TextViews, which a screen reader can read. They are still separate views, though. Unless the layout or the list's owner already makes the row a single focusable item, a user probably has to swipe through each of them, and a bare time or nickname says little away from its record. So I want one description per row rather than just a label on the flag.

The smaller option is to set ivRare.contentDescription in each branch of the chain. That fixes the silent flag but leaves the record in pieces, and it puts a second parallel value in every branch that has to stay in step with the drawable. I prefer to keep the drawable and the spoken word together in a small private enum, Rarity, with the values NORMAL, RARE and EPIC. One lookup then yields both, and the picture and the speech cannot disagree.

The lookup keeps the present rules exactly: "3" gives RARE, "4" gives EPIC, and anything else, null included, gives NORMAL. The drawables are the same three as today. The words 稀有, 史诗 and 普通 follow the drawable names, and I write them as literals because the number label 编号 is already a literal in this class. Someone who knows the product's wording should check that these are the terms used elsewhere in the app.

The description joins the name, the number, the time, the nickname and the rarity with a Chinese comma, which gives the speech engine a short pause between parts. Null or blank parts are dropped before joining. Rarity is always present, so the description is never empty. The nickname is read as it stands, without a word such as donor or recipient, because the row itself does not say which one it is.

The number needs some care. Today MessageFormat.format receives item.tokenNum directly, so a null number appears on screen as "编号：null". The task asks for the visible row to stay as it is, so I leave that text alone and move the formatting into a helper that both the TextView and the description use. The description only calls the helper when the number is non-blank, so the word null is never spoken. Whether the visible text should change as well is a separate decision.

Take a record with workName "Crane", tokenNum "12", transTime "2022-05-01 10:00", nickName "Lee" and rare "4". Under the present code the row shows the epic flag, and convert provides no word for it. Under the new code the flag is the same and the row's description is "Crane，编号：12，2022-05-01 10:00，Lee，史诗". If tokenNum and rare are both null, the screen still shows "编号：null" and the normal flag, while the description is "Crane，2022-05-01 10:00，Lee，普通".

Setting the description on itemView is not enough by itself. If the row is not clickable, a screen reader may stop on the row and then again on each child, so everything would be heard twice. I therefore mark the six child views with IMPORTANT_FOR_ACCESSIBILITY_NO. The framework turns a view with automatic importance into an important one when it receives a non-empty description, so the row itself needs no further flag. The cost is that a child with its own click action would become unreachable for these users. I do not expect one in a plain record row, but the fragment that creates this adapter should be checked for it.

Marking the children could go in an init block of ViewHolder, since it only has to happen once. I avoid that because the base adapter probably creates the same holder class for header or empty views, and those would not contain these ids. Looking the children up during construction could then fail on a null view. A method that convert calls runs only for real records, whose views convert already touches. Repeating the assignment on each bind is cheap, because the value does not change after the first time.

Recycling is the other thing to get right. The present chain sets an image in every branch, so an old flag never survives a rebind. The new code keeps that property, because rarityOf always returns a value, and it extends it to the description, which is set on every bind without a condition. The comment beside the chain has to say so, and the overview at the top of the file should mention the spoken description. DonationRecordFragment constructs the adapter with no arguments, and that call keeps working as it is.

A test should bind one holder to an epic record and then to a record whose rare is null, and check that the description ends in 史诗 the first time and in 普通 the second. It should also pin down that "3" gives 稀有, that a null tokenNum leaves no number part in the description while the visible text is unchanged, and that the child views are not important for accessibility after a bind. A pass with a real screen reader is still worthwhile, because single focus per row depends on the layout too.

@@ -3,7 +3,8 @@
  * token number, transfer time, nickname and a rarity flag. BaseQuickAdapter inflates
  * item_donation_record and calls convert for each row it binds. The ViewHolder finds its views
  * lazily, and convert fills them from the record. getCoverBase builds the cover URL only for
- * records whose workType is 1.
+ * records whose workType is 1. Each row also gets one spoken description for screen readers, which
+ * names the rarity that the flag shows only as a picture.
  */
 package com.prirario.nft.android.collectx.product.ui.donation
 
@@ -21,6 +22,15 @@
     R.layout.item_donation_record,
     null
 ) {
+
+    /**
+     * The flag image of a rarity together with the word a screen reader speaks for it.
+     */
+    private enum class Rarity(val flagRes: Int, val label: String) {
+        NORMAL(R.drawable.icon_rare_normal_flag, "普通"),
+        RARE(R.drawable.icon_rare_flag, "稀有"),
+        EPIC(R.drawable.icon_epic_flag, "史诗")
+    }
 
     /**
      * Each view is looked up lazily, so findViewById runs at most once per holder even when the
@@ -41,6 +51,18 @@
         val tvUserName by lazy { itemView.findViewById<TextView>(R.id.tv_user_name) }
 
         val ivRare by lazy { itemView.findViewById<ImageView>(R.id.iv_rare) }
+
+        /**
+         * Makes the row a single stop for screen readers: the row speaks the description, and its
+         * parts are skipped so that nothing is read twice. Call it only for record rows, since it
+         * looks up every view of the row.
+         */
+        fun bindDescription(description: CharSequence) {
+            itemView.contentDescription = description
+            listOf<View>(ivImage, tvName, tvProductNum, tvCreateTime, tvUserName, ivRare).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
 
     }
 
@@ -67,19 +89,14 @@
 
         holder.tvName.text = item.workName
         holder.tvProductNum.text =
-            MessageFormat.format("编号：{0}",item.tokenNum)
+            getProductNumText(item.tokenNum)
         holder.tvCreateTime.text = item.transTime
         holder.tvUserName.text = item.nickName
-        // "3" picks the rare flag, "4" picks the epic flag, and any other value, null included,
-        // picks the normal flag. Every branch sets an image, so a recycled holder never shows the
-        // previous row's flag.
-        if(item.rare == "3"){
-            holder.ivRare.setImageResource(R.drawable.icon_rare_flag)
-        }else if(item.rare == "4"){
-            holder.ivRare.setImageResource(R.drawable.icon_epic_flag)
-        }else{
-            holder.ivRare.setImageResource(R.drawable.icon_rare_normal_flag)
-        }
+        // Flag and description are both set on every bind, so a recycled holder never keeps the
+        // previous row's flag or spoken text.
+        val rarity = rarityOf(item)
+        holder.ivRare.setImageResource(rarity.flagRes)
+        holder.bindDescription(getDescription(item, rarity))
     }
 
     /**
@@ -96,4 +113,30 @@
         } else {
             coverBase
         }
+
+    /**
+     * "3" is rare, "4" is epic, and any other value, null included, is normal.
+     */
+    private fun rarityOf(item: TransRsp) =
+        when (item.rare) {
+            "3" -> Rarity.RARE
+            "4" -> Rarity.EPIC
+            else -> Rarity.NORMAL
+        }
+
+    private fun getProductNumText(tokenNum: String?): String =
+        MessageFormat.format("编号：{0}", tokenNum)
+
+    /**
+     * Joins the parts of the row in reading order. Parts the record lacks are left out; the rarity
+     * is always there, so the result is never empty.
+     */
+    private fun getDescription(item: TransRsp, rarity: Rarity): String =
+        listOf<CharSequence?>(
+            item.workName,
+            item.tokenNum?.takeIf { it.isNotBlank() }?.let { getProductNumText(it) },
+            item.transTime,
+            item.nickName,
+            rarity.label
+        ).filterNot { it.isNullOrBlank() }.joinToString("，")
 }
